Leaving the report screen throws away everything the user has entered without a word. A tap on the title bar's back arrow or a stray press of the system back key loses a typed description, a corrected phone number and the attached images, and all of it has to be done again.

Ask the user to confirm before leaving while such input is unsent, with the choice to stay and carry on. Leave at once, as today, when there is nothing worth keeping: an untouched form, only a report type picked, or a report already sent successfully.

The title bar handler is the clearest sign of the gap. `onBackClick` calls `super.onBackClick()` and then `this.finish()`, with no look at the form in between. The system back key has no handling of its own in this class, so it does whatever the base activity does, which is probably to close the screen as well. Either way, one tap ends the screen, and nothing keeps what was typed or attached.

That matters more here than on most forms, because the input takes effort. A description is typed on a phone keyboard, and images have to be picked and uploaded one at a time. ChatActivity opens this screen, so a user is probably in the middle of a conversation and moving back and forth. A slip of the thumb is likely, and the cost is the whole report.

I considered saving the draft silently and restoring it next time. That needs storage, a key per company or job, and a rule for when an old draft expires, and it raises the question of whether a half-written complaint should reappear at all. A question at the moment of leaving is much smaller and lets the user decide. Both ways out should share one path, so I put the decision in `leaveOrAsk`, which takes the actual leaving step as a `Runnable`. The title bar handler passes its existing two calls unchanged, and the new `onBackPressed` passes the call to its superclass.

What counts as worth asking about needs care, because a prompt that appears too often gets dismissed without reading. `hasDraft` looks at three things: non-blank text in the description, at least one entry in `imageUrls`, and a phone number that differs from the prefilled one. The phone field cannot be tested for being non-empty, since `initView` fills it from `UserPreferences.getPhone()`. I therefore record the field's text right after that prefill in `initialPhone` and compare against it. Reading it back from the field also means a missing stored number simply becomes an empty string.

A picked report type on its own deliberately does not trigger the question. Picking it again takes one tap, so there is hardly anything to lose. A phone field that the user has merely emptied does not count either, because blank input holds nothing to protect.

Two concrete cases show the difference. Suppose the stored phone is "13800000000", the description is "收取培训费" and no image is attached. Today the back arrow runs `finish()` immediately and the text is gone. With the new code `hasDraft` returns true on the first check, the dialog appears, "继续填写" leaves the form as it was, and "退出" performs the same two calls as before. Now suppose the same phone, an empty description, no images and only a type selected. The description is empty, the list is empty and the phone equals `initialPhone`, so `hasDraft` returns false and the screen closes without a question, as it does today.

The flag `draftSettled` covers the moments when the input is still in the fields but no longer needs protecting. The first is a successful submission: the fields are still filled while "举报成功" is shown, and a back press then should not warn about losing a report the server already has. So I set the flag just before `dismissDialogWithResult("举报成功", true, true)`. The failure branch, which toasts the server's "msg", leaves the flag alone, because there the input is still unsent and worth keeping.

The second moment is after the user confirms leaving. It is possible that the base class routes the system back key through `onBackClick`. In that case, running the superclass call after confirmation would come straight back into `leaveOrAsk` and ask again. Setting `draftSettled` before running the leaving step makes the second pass go through, whichever way the base class is wired.

For the dialog I use the platform's `AlertDialog` with a message and two buttons. The app's own confirm widget would probably look more uniform, but I would have to check that it can report which button was pressed, and the platform builder does so plainly. Pressing back while the question is open cancels it by default, which means staying on the form, and that is the safe outcome for a repeated accidental press.

A test should pin down the decision rather than the dialog's looks. An untouched form and a form with only a type picked close directly from both the arrow and the back key. A description, one image, or a changed phone each bring up the question; declining keeps the activity open with its fields intact, and confirming closes it after a single question. After a successful reply the back key must not ask, while after a refused one it must. A description of only spaces should behave like an empty one, since the text is trimmed before the check.

@@ -9,6 +9,7 @@
  */
 package com.app.lorrera.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +68,15 @@
     private String[] reportTypeNames = null;
     private String[] reportTypeIds = null;
     private HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * The phone as prefilled by initView, so that only a number the user changed counts as input.
+     */
+    private String initialPhone = "";
+    /**
+     * True once the report was sent or the user agreed to drop it. From then on the screen closes
+     * without asking, even though the fields are still filled.
+     */
+    private boolean draftSettled = false;
 
     private void initData() {
         // Replaces the empty initial map with the intent values. submitReport later clears and
@@ -189,8 +199,50 @@
      */
     @Override
     public void onBackClick() {
-        super.onBackClick();
-        this.finish();
+        leaveOrAsk(() -> {
+            super.onBackClick();
+            this.finish();
+        });
+    }
+
+    /**
+     * The system back key asks the same question as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the leaving step at once when nothing would be lost, otherwise only after the user
+     * confirms.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (this.draftSettled || !hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的举报内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Set first, so a leaving step that comes back through here does not ask again.
+                    this.draftSettled = true;
+                    leave.run();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // A picked type alone does not count, because picking it again takes a single tap.
+        if (!TextUtils.isEmpty(this.contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (this.imageUrls.size() > 0) {
+            return true;
+        }
+        String phone = this.phoneEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !phone.equals(this.initialPhone);
     }
 
     public void initView() {
@@ -208,6 +260,7 @@
         this.reportTypeAdapter = new ReportTypeAdapter(this, this);
         typeGridView.setAdapter(this.reportTypeAdapter);
         this.phoneEdit.setText(UserPreferences.getPhone());
+        this.initialPhone = this.phoneEdit.getText().toString().trim();
 
     }
 
@@ -262,6 +315,8 @@
                     // On success the loading dialog closes with "举报成功". On failure it closes and
                     // the server's "msg" is toasted. An unparseable reply closes it with "举报失败".
                     if (json.optBoolean("success")) {
+                        // The input has reached the server, so leaving no longer loses anything.
+                        draftSettled = true;
                         dismissDialogWithResult("举报成功", true, true);
                     } else {
                         dismissLoadingDialog();
